The changed-flag helper can only say whether something in a tree has changed, not what. A caller that wants to save only the modified items, or name them in a "save changes?" prompt, has to walk the tree itself and repeat the rules this class already knows.

Let callers get the changed objects themselves, starting from either an object or a tree node. Each object should appear once, in depth-first order, with an empty result when nothing is flagged. A flagged element that has no tree node yet must still be reported. The existing checks and setters must behave as before.

The search here is built to answer yes or no. In the tree walk, `if(isDataChanged(child)) return true;` leaves at the first flagged descendant, and the object that caused the answer is lost on the way up. The `Object` overload does the same one step earlier: a flagged source returns true before its tree node is even asked for. That is right for a quick check, but it leaves a caller with no means of finding out which objects carry the flag.

A small tree shows the gap. Take a root whose user object is not flagged, with a flagged child A and an unflagged child B, and a flagged C under B. Today `isDataChanged(root)` gives true as soon as A is reached, and C plays no part in the answer. With the new method, `getDataChangedObjects(root)` gives a list holding A and then C. If neither is flagged, the check gives false and the list is empty, so the two agree.

I want this as a separate pair of methods and not as a change to the existing search. Making `isDataChanged` collect as it goes would cost it the early exit, and every present caller only needs the boolean. The pair mirrors the existing overloads, one for `Object` and one for `TreeNode`, so the entry points stay familiar. Callers already cast to `Object` when they want the element's own overload, and the same cast selects the matching one here. The result is a `List<DataChangedSupport>`, because that is the type the flag is read through, and a list keeps the order of the walk.

The trap is double counting. The `Object` overload looks at the source first and then goes into its tree node, and that node's user object is probably the source itself. For a flagged element u1 set up that way with no flagged descendants, simply adding at both steps would give u1 twice. A boolean never exposes this, but a list does. So the step that adds an object first looks for the same instance among those already found, and the result is u1 once. I compare with `==` and not `contains`, because two distinct items that happen to be equal are still two things to save. The scan is linear in the number of flagged objects, which is probably small; an identity set would be the next step if that ever proves wrong.

The other edge is an element that is not attached to a tree. When such an element is flagged, `isDataChanged` returns true without touching `getTreeNode()`. If the listing passed a null node on to the walk, it would fail on exactly the object the check accepts. I therefore test the node in the `Object` overload and report the element alone. The `TreeNode` overload gets no such test, since asking for the contents of a null node is a caller's mistake.

Nodes that are not `DefaultMutableTreeNode` are handled as the existing comment describes for the search: they have no user object to read, but the walk still goes through their children. The returned list is a fresh `ArrayList` on each call, so a caller can save the items and clear the flags afterwards without the list changing underneath. The class comment needs a sentence about the listing, and `ArrayList` and `List` need imports. No existing method body changes.

Tests should pin down the order for flagged nodes at different depths, the empty list for a clean tree, and the single entry when a flagged element is also its node's user object. I would add a case with two equal but distinct flagged objects, which must both appear, and one with a flagged element whose tree node is null. A last check that the list is empty after `setDataChanged(root, false)` ties the new methods to the existing ones.

@@ -2,11 +2,14 @@
  * Reads and sets the changed flag across an object and the Swing tree under it. The Object
  * overloads check or set the object itself, then, for a TreeNodeElement, move on to its tree node;
  * the TreeNode overloads walk the subtree depth-first through the user objects of
- * DefaultMutableTreeNode nodes.
+ * DefaultMutableTreeNode nodes. The getDataChangedObjects overloads take the same path, but list
+ * the flagged objects instead of stopping at the first one.
  */
 package fr.ralbetor.application.etat;
 
 import fr.ralbetor.javax.swing.tree.TreeNodeElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeNodeDataChangedUtil {
 
@@ -20,6 +23,16 @@
         if(!(src instanceof TreeNodeElement)) return false;
         else return isDataChanged(((TreeNodeElement)src).getTreeNode());
      }
+    public static List<DataChangedSupport> getDataChangedObjects(Object src){
+        List<DataChangedSupport> found = new ArrayList<DataChangedSupport>();
+        addIfDataChanged(src,found);
+        if(src instanceof TreeNodeElement){
+            // An element outside any tree is still listed for its own flag.
+            javax.swing.tree.TreeNode tn = ((TreeNodeElement)src).getTreeNode();
+            if(tn!=null) collectDataChanged(tn,found);
+        }
+        return found;
+    }
     public static boolean isDataChanged(javax.swing.tree.TreeNode tn){
         if(tn instanceof javax.swing.tree.DefaultMutableTreeNode){
             Object src = ((javax.swing.tree.DefaultMutableTreeNode)tn).getUserObject();
@@ -34,6 +47,26 @@
             if(isDataChanged(child)) return true;
         }
         return false;
+    }
+    public static List<DataChangedSupport> getDataChangedObjects(javax.swing.tree.TreeNode tn){
+        List<DataChangedSupport> found = new ArrayList<DataChangedSupport>();
+        collectDataChanged(tn,found);
+        return found;
+    }
+    private static void collectDataChanged(javax.swing.tree.TreeNode tn,List<DataChangedSupport> found){
+        if(tn instanceof javax.swing.tree.DefaultMutableTreeNode)
+            addIfDataChanged(((javax.swing.tree.DefaultMutableTreeNode)tn).getUserObject(),found);
+        for(java.util.Enumeration e=tn.children(); e.hasMoreElements();)
+            collectDataChanged((javax.swing.tree.TreeNode)e.nextElement(),found);
+    }
+    private static void addIfDataChanged(Object src,List<DataChangedSupport> found){
+        if(!(src instanceof DataChangedSupport)) return;
+        DataChangedSupport support = (DataChangedSupport)src;
+        if(!support.isDataChanged()) return;
+        // An element can also be the user object of its own node: list each instance only once.
+        for(DataChangedSupport known : found)
+            if(known==support) return;
+        found.add(support);
     }
     public static void setDataChanged(Object src,boolean changed){
         if(src instanceof DataChangedSupport)
